The message menu and the task action menu build every dropdown item by spelling out the same call, where only the text and the click action differ. The message menu, the time filter sheet and the task menu also each repeat the same long content type, along with a comment that says what the receiver is. The wiring hides what each item actually shows and does, and any change to how our menu items look has to be made in several calls. Please remove this repetition. Menus, item order, click actions and the way callers use these functions must stay as they are.

The message menu emits three `DropdownMenuItem` calls, and the task menu emits a fourth inside its `forEachIndexed` loop. All four have the same shape: a `text` lambda that calls one text function, and an `onClick` that receives one action. Nothing else is passed, so these two arguments are the only information each call carries. The rest is wiring that a reader has to skip four times.

The second repetition is in the signatures. The message menu, the time filter sheet and the task menu all return `@Composable ColumnScope.() -> Unit`, and each adds the comment `// this: ColumnScope` after the opening brace. The comment is there because the receiver is easy to miss at the end of a long type. If the type has one name and is described once, the three comments have no work left to do.

I solve the first part with a small private composable, `MenuContentItem`, which takes the click action first and the text last. With that order the text can be a trailing lambda, so a call reads as an action followed by what the item shows. It forwards both values to `DropdownMenuItem` by name and sets nothing else, so every other parameter keeps its library default. For the second part I add a type alias, `ColumnScopeContent`. An alias introduces no new type, so code that takes the returned value as a composable `ColumnScope` lambda should still compile as it does today. I make it `internal` because the functions that return it are `internal` too.

The code also suggests a loop over the message items, since the first two differ only in their text function and in the index 0 or 1 given to `MessageMenuAction`. I decide against it. The third item uses `MessageMenuContextAction`, which takes a different set of arguments, so the loop would either cover two items and leave one outside, or need a list of pairs that is harder to read than three calls. Turning the three functions into direct composables would shorten the signatures further, but it would change how callers use them, and that has to stay.

Taking a message as an example, the present lines give the first item `MessageMenuPrimaryText` with index 0, the second `MessageMenuSecondaryText` with index 1, and the third `MessageMenuStateText` with the context action. The new lines give the same three pairs in the same order. For a task whose `actions` holds two entries, both versions emit two items: index 0 with the first action and index 1 with the second. The same index goes to `TaskActionText` and `TaskActionSelect`.

The edge cases of the task menu sit outside the item itself. An empty `actions` list emits no items, and a null one still fails at `actions!!`, because the loop header is not touched. I do not soften that assertion here, since doing so would be a change in behaviour and not a cleanup.

One small difference is the order in which arguments are evaluated. Today the text lambda is created before the click action, and with the new parameter order the action comes first. Creating the lambda only captures values and runs none of the text code, so this has no effect. The extra composable adds one more function level in the composition but emits no layout of its own, so the items remain direct children of the menu column. The time filter sheet changes only in its declared type, and its `remember(onApply)` call stays as it is.

A useful Compose test would render the message menu and check that three items appear in the present order, then click the first two and confirm that each triggers its own action. For the task menu, a task with two actions should show two items, and clicking the second should select index 1. That would catch a swapped text or index, which is the most likely slip in this kind of rewrite. Whether such tests already exist still has to be checked.

@@ -16,6 +16,15 @@
 import com.ms.engage.ui.uac.viewmodel.UACModuleModel
 import com.ms.engage.ui.uac.viewmodel.UACTaskModel
 
+// Composable content that is placed in a column, with the ColumnScope as receiver
+internal typealias ColumnScopeContent = @Composable ColumnScope.() -> Unit
+
+// Single menu entry: the action to run on click, followed by the text to show
+@Composable
+private fun MenuContentItem(onClick: () -> Unit, text: @Composable () -> Unit) {
+    DropdownMenuItem(text = text, onClick = onClick)
+}
+
 // Items of the dropdown menu shown for a single message
 internal fun MenuContent(
     message: Message,
@@ -23,19 +32,16 @@
     viewModel: MaGPTViewModel,
     menuExpanded: MutableState<Boolean>,
     context: Context,
-): @Composable ColumnScope.() -> Unit = { // this: ColumnScope
-    DropdownMenuItem(
-        text = { MessageMenuPrimaryText(message, fontFamily) },
-        onClick = MessageMenuAction(message, viewModel, menuExpanded, 0),
-    )
-    DropdownMenuItem(
-        text = { MessageMenuSecondaryText(message, fontFamily) },
-        onClick = MessageMenuAction(message, viewModel, menuExpanded, 1),
-    )
-    DropdownMenuItem(
-        text = { MessageMenuStateText(viewModel, message, fontFamily) },
-        onClick = MessageMenuContextAction(viewModel, message, context, menuExpanded),
-    )
+): ColumnScopeContent = {
+    MenuContentItem(MessageMenuAction(message, viewModel, menuExpanded, 0)) {
+        MessageMenuPrimaryText(message, fontFamily)
+    }
+    MenuContentItem(MessageMenuAction(message, viewModel, menuExpanded, 1)) {
+        MessageMenuSecondaryText(message, fontFamily)
+    }
+    MenuContentItem(MessageMenuContextAction(viewModel, message, context, menuExpanded)) {
+        MessageMenuStateText(viewModel, message, fontFamily)
+    }
 }
 
 // Content of the bottom sheet holding the time filter dialog
@@ -45,7 +51,7 @@
     endDate: String,
     onApply: (String, String, String, String) -> Unit,
     showSheet: MutableState<Boolean>,
-): @Composable ColumnScope.() -> Unit = { // this: ColumnScope
+): ColumnScopeContent = {
     val callback = remember(onApply) { TimeFilterCallback(onApply, showSheet) }
     ShowDialogUI(selectedOption, startDate, endDate, callback)
 }
@@ -57,11 +63,10 @@
     context: Context,
     selectedIndex: MutableIntState,
     menuExpanded: MutableState<Boolean>,
-): @Composable ColumnScope.() -> Unit = { // this: ColumnScope
+): ColumnScopeContent = {
     task.actions!!.forEachIndexed { index, action ->
-        DropdownMenuItem(
-            text = { TaskActionText(task, index) },
-            onClick = TaskActionSelect(index, module, task, action, context, selectedIndex, menuExpanded),
-        )
+        MenuContentItem(TaskActionSelect(index, module, task, action, context, selectedIndex, menuExpanded)) {
+            TaskActionText(task, index)
+        }
     }
 }
